The terminal screen offers no way to load again. If the request fails, or the user cancels the loading dialog, the grid stays empty and the only way out is to leave the screen and come back. An empty result also looks the same as a failure, because nothing tells the user which one happened. Users should be able to tap the screen title to reload the terminals at any time. A short hint should say whether loading failed or the device really has no terminals. A reload that finds no terminals should clear the old list instead of showing it again.

Today the activity sends exactly one request. onCreate builds the callback with initCallback and then calls requestTerminals. requestTerminals reads the type and deviceCode extras, shows the loading dialog and hands the callback to query.ajax. When the response arrives, the callback dismisses the dialog and runs the activity's submitCallRecord, which passes the response through LoginCheckCallback to a ResultHandler. It then calls showTerminals, which always rebuilds the grid from whatever the terminals field holds. Nothing in the activity ever starts a second request.

That leaves several dead ends. On a result error or an exception, onSuccess never runs, so terminals stays null and the grid is empty. The handler's super calls probably show some generic message, but the screen offers no way to try again. Cancelling the dialog is worse: its OnCancelListener calls query.ajaxCancel() and dismisses the dialog, so no response will come, showTerminals never runs, and the user looks at an empty screen with no hint and no retry. A device that really has no terminals also ends with an empty grid, because onSuccess returns early when terminalList is missing or empty. From the user's side, "no terminals" and "the load failed" look the same.

The feature I want is small. Tapping the title reloads the terminals. After each response, a short toast says whether loading failed or whether there are simply no terminals, and mentions that the title reloads. The title is a good place for the tap. showTerminals already writes the heading into R.id.titleName, so that view exists in this screen. It is also the one element the user always sees, even when the grid is empty. A menu entry would mean touching setupActionBar, whose behaviour belongs to BaseActivity, and a new button would need a layout change. A plain click listener on the existing TextView needs neither.

Once reloads are possible, the early return in onSuccess becomes a real problem and not just a comment. Its note says an empty or missing terminalList leaves terminals untouched. On the first load that only means an empty grid. After a reload, though, it would show the previous response's terminals as if they were current. So when terminalList is null or has length 0, onSuccess should set terminals to an empty array. A failed request is different. It says nothing about the device, so keeping the earlier list there is reasonable, as long as the user is told the load failed. The field comment on terminals has to be rewritten to say this: emptied on an empty response, kept on failure, null until some request succeeds.

To tell failure from success I add a boolean field, loadFailed. It is set to true in the activity's submitCallRecord before the ResultHandler is built, and onSuccess sets it back to false. I use it this way because I do not know every path inside LoginCheckCallback. Beyond onResultError and onException, it may also stop early, for example on a network status or a login redirect, without calling any handler method. Assuming failure and letting only onSuccess clear it covers all of those paths without my having to name them. showTerminals then checks the flag after building the grid. If it is set, a toast says loading failed and the title can be tapped to retry. If not, and terminals is an empty array, a toast says there are no terminals and the title refreshes. Toast needs an import of android.widget.Toast, the only new import.

In onSuccess I also fill a local array and assign it to terminals only after the loop. getString can throw JSONException. Today an exception in the middle of the loop leaves a half-filled array in terminals, with nulls at the end. With the local array, a failure leaves the earlier list in place and loadFailed stays true, which matches how a failed request is treated everywhere else.

Reusing the callback raises a question. onCreate builds one AjaxCallback and passes it to query.ajax. The AQuery callback object carries per-request state such as url and status, and handing the same finished instance to a second ajax call is not something I want to rely on. So requestTerminals calls initCallback itself, just before query.ajax, and every request gets a fresh callback. The separate initCallback call in onCreate then goes away, along with its comment that the callback must exist before requestTerminals. That ordering is now guaranteed inside requestTerminals. initCallback stays public and unchanged, so nothing that calls it elsewhere breaks.

requestTerminals can be called again as it is. It re-reads the same intent extras, creates a new loading dialog and shows it. The inner callback dismisses loadingDialog, and because it reads the field when the response arrives, it dismisses the dialog of the current request. While a request runs, the modal dialog covers the screen, so the title cannot be tapped twice by accident. Cancelling the dialog is still the way to abort.

Cancelling deserves its own hint. Since no response will arrive, showTerminals will not run and no toast would appear. So the OnCancelListener shows a short toast after dismissing, saying the load was cancelled and the title can be tapped to reload. Inside that anonymous listener the parameter named dialog shadows nothing useful for a Context, so the toast uses TerminalActivity.this. The existing ajaxCancel call and the dismiss stay as they are.

Two examples. The first is a device whose first request returns terminalList ["T1","T2"]. Later a reload returns a result with an empty terminalList. Under the present lines there is no reload at all. If there were, onSuccess would return early and the grid would still show T1 and T2. Under the new lines, the first response fills the grid with T1 and T2 and shows no toast. The reload sets terminals to an empty array and clears loadFailed, so the grid empties and the "no terminals, tap the title to refresh" toast appears.

The second example is a first request that ends in onResultError. Today terminals stays null, showTerminals builds a grid over new String[0], and the user has nothing to do but leave. With the change, loadFailed is still true when showTerminals runs, so the grid is empty as before, but the failure toast appears. Tapping the title sends the same type and deviceCode again with a fresh callback. If that succeeds with ["T1"], the grid shows T1 and no toast.

Some things stay exactly as they are. The title text is still deviceCode plus the type label plus 端子, since only a click listener is added to the view. Tapping a cell still opens TerminalDetaiActivity with the cell text. The request URL and its parameters do not change, so the server sees the same calls, only possibly more than one. The test that starts this activity from the device detail screen still gets an activity that sends one request on creation. A test for the new behaviour should pin down a few things. A click on titleName sends a second request with the same type and deviceCode. A success with an empty terminalList after a non-empty one leaves the grid with zero items. An error response keeps the previous items and shows the failure toast. A success clears the failure state so no toast appears.

One edge case: if the first response goes through onSuccess with an empty list, terminals becomes an empty array instead of staying null. showTerminals already treated null as an empty array for the adapter, so the grid looks the same. The only visible difference is the new hint. Another edge case: the title click listener is installed before the first request, but the loading dialog is already showing by the time the user could tap, so the first tap can only happen after a response or a cancel.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -45,10 +46,16 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Filled by onSuccess; it stays null, or keeps an earlier result, when the response has no
-	 * terminals.
+	 * Filled by onSuccess, and emptied when the response has no terminals; a failed request keeps
+	 * the earlier result. It stays null until a request succeeds.
 	 */
 	private String[] terminals;
+
+	/**
+	 * True when the latest response did not reach onSuccess, so the title tap is offered as a
+	 * retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,13 @@
 		setContentView(R.layout.res_line_terminal_query);
 		setupActionBar("端子", true, false);
 		resources = getResources();
-		// The callback must be built before requestTerminals passes it to the request.
-		initCallback();
+		// Tapping the title reloads the terminals, e.g. after a failed or cancelled request.
+		findViewById(R.id.titleName).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTerminals();
+			}
+		});
 		requestTerminals();
 	}
 
@@ -81,6 +93,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A fresh callback for every request, so a reload never reuses one that has already run.
+		initCallback();
 		query.ajax("http://203.0.113.10:8080/MOBILE/api/client/res/query/line/terminal", params, JSONObject.class,
 				callback);
 	}
@@ -111,6 +125,8 @@
 	}
 
 	public void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
+		// Assume failure until onSuccess has filled terminals; any other path leaves it set.
+		loadFailed = true;
 		ResultHandler handler = new ResultHandler(this) {
 
 			@Override
@@ -129,18 +145,23 @@
 				Log.e("returnJson", obj.toString());
 				JSONArray jsonArray = obj.optJSONArray("terminalList");
 
-				// An empty or missing terminalList leaves terminals untouched; the grid then shows
-				// nothing on the first load.
+				// An empty or missing terminalList empties terminals, so a reload no longer shows
+				// the terminals of an earlier response.
 				if (jsonArray == null || jsonArray.length() == 0) {
+					terminals = new String[0];
+					loadFailed = false;
 					return;
 				}
 
-				terminals = new String[jsonArray.length()];
+				// Filled into a local array first, so an exception keeps the earlier result.
+				String[] loaded = new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each array entry is read with getString, so a non-string entry is stored as
 					// its string form.
-					terminals[i] = jsonArray.getString(i);
+					loaded[i] = jsonArray.getString(i);
 				}
+				terminals = loaded;
+				loadFailed = false;
 			}
 		};
 
@@ -179,6 +200,15 @@
 				startActivity(intent);
 			}
 		});
+
+		// Tell the user why the grid is empty or stale, and that the title reloads it.
+		if (loadFailed) {
+			Toast.makeText(this, "端子加载失败，点击标题重试", Toast.LENGTH_SHORT)
+					.show();
+		} else if (terminals != null && terminals.length == 0) {
+			Toast.makeText(this, "暂无端子，点击标题刷新", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -195,6 +225,9 @@
 				// Cancelling the dialog also cancels the request.
 				query.ajaxCancel();
 				dialog.dismiss();
+				// No response follows a cancel, so showTerminals gives no hint; say it here.
+				Toast.makeText(TerminalActivity.this, "已取消加载，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		return dialog;
